When a stored catalogue load is overtaken, for example because the source selection has changed, the still-valid check only answers false. Every place that asks has to notice that answer itself and do its own tidying up. Let whoever creates the check optionally supply something to run when the load is first found to be out of date. It should run at most once per check object, however often the check is repeated, and the true or false answer must still be returned. Code that creates the check as it does today, and the return-to-choices action, must behave exactly as before.

In mode 0, invoke casts the held objects, passes them with the callback to isStillCurrent on the ChannelListViewModel, and boxes the primitive result. That is all it does. When a load has been overtaken, the only trace is a Boolean.FALSE handed to whichever code happened to ask. A load that checks itself at several points probably has several such askers, and each needs its own branch if anything should happen beyond stopping, such as clearing a progress marker.

This object is the natural place to offer a hook, because every one of those questions passes through it. It already knows the moment the answer turns false. What it lacks is a way for its creator to say what should happen then. So I want an optional Function0, called onStale, given at construction and kept beside the other captured values.

The existing callback field cannot serve for this. In mode 0 it is an input to isStillCurrent, and in mode 1 it is the step that runs between hiding the keyboard and rewriting the state holders. Giving it a third meaning would change what present callers get. Putting the reaction inside the view model would also be wrong, since the reaction belongs to one particular load and its creator, and the view model is only asked a question. A separate field with its own constructor parameter keeps the three roles apart.

The hook should fire once per action, not on every false answer. A check of this kind is meant to be repeated, and a creator who clears a marker or shows a message wants that done when the load is first found stale, not again at each later step. I use an AtomicBoolean with compareAndSet instead of a plain boolean. I have not established which threads ask the question, and a load may well move between them. With the atomic flag, two simultaneous false answers still produce a single call.

The order of the steps matters. The flag flips before onStale runs, so if the callback itself repeats the check, it gets its answer and is not entered a second time. The check is evaluated exactly once per invoke, and its result sits in a local variable, so the value returned is the same value that decided whether to report. If onStale throws, the exception leaves invoke and the report counts as made. I accept that, because the callback belongs to the creator, and swallowing its failure here would hide it.

Take an action built with an onStale that increments a counter, and suppose isStillCurrent answers true, false, false over three calls. Under the present lines the results are TRUE, FALSE, FALSE, and nobody is told anything. Under the new lines the results are the same three values, while the counter reads 0 after the first call, 1 after the second and still 1 after the third. If a fourth answer were true again, invoke would return TRUE, and a later false would not be reported again, because the promise covers the whole life of the action.

Compatibility comes from keeping the five-argument view-model constructor and letting it delegate with null for the new parameter. MediaLoaderJob.kt builds a CatalogFlowAction, and its call has to keep compiling and keep its meaning. The new constructor takes six arguments, so it cannot be confused with either five-argument form. With onStale null, the condition stops before touching the flag, and the boxed answer is returned as now. The name and signature text passed to super describe the wrapped check itself, which does not change, so I leave them alone.

The keyboard constructor also has to assign the new final field, and null is the honest value there: returning to the choices has no notion of a load going stale. Its branch of invoke never reads the field. The comment on mode speaks of a single view-model constructor setting 0, which stops being accurate once there are two, so it needs a small correction. The class comment should mention the optional report as well.

A test should pin down the sequence above, including that the callback runs before invoke returns FALSE. It should also cover an action whose answers are all true, where the callback never runs, and one built with the five-argument constructor, where a false answer comes back without any failure. A last case worth having is a callback that invokes the same action again: it should receive FALSE and be entered only once.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two zero-argument actions into a single Function0, and the constructor used sets
  * the mode. Mode 0 asks a ChannelListViewModel whether a catalogue load still applies and returns
- * the answer as a Boolean. Mode 1 hides the keyboard, runs a callback and then rewrites three
+ * the answer as a Boolean. It can also run an optional callback the first time the answer is
+ * false. Mode 1 hides the keyboard, runs a callback and then rewrites three
  * MutableState holders. The four Object fields hold different types in each mode, and invoke casts
  * them according to the mode.
  */
@@ -12,11 +13,23 @@
 import kotlin.jvm.functions.Function0;
 public final class CatalogFlowAction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     /**
-     * Only the constructors set this: the view-model constructor sets 0 and the keyboard
+     * Only the constructors set this: the view-model constructors set 0 and the keyboard
      * constructor sets 1. invoke casts first to fourth by it, so each value must match the types
      * its constructor stores.
      */
     public final int mode;
+
+    /**
+     * Runs when a mode 0 check first finds the load out of date. It is null when the creator did
+     * not ask for a report, and always null in mode 1.
+     */
+    public final Function0 onStale;
+
+    /**
+     * Becomes true just before onStale runs and never goes back, so repeated checks report a
+     * stale load only once.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean staleReported = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public final Object first;
 
@@ -28,7 +41,19 @@
 
     public final Object fourth;
 
+    /**
+     * Builds a mode 0 check that only answers and reports nothing.
+     */
     public CatalogFlowAction(ChannelListViewModel viewModel, Function0 callback, app.catalog2.SourceSelectionStore store, HomeState homeState, app.catalog2.SourceBinding binding) {
+        this(viewModel, callback, store, homeState, binding, null);
+    }
+
+    /**
+     * Builds a mode 0 check that also runs onStale, at most once, when the load is first found to
+     * be out of date. onStale may be null. Anything it throws leaves invoke, and the report still
+     * counts as made.
+     */
+    public CatalogFlowAction(ChannelListViewModel viewModel, Function0 callback, app.catalog2.SourceSelectionStore store, HomeState homeState, app.catalog2.SourceBinding binding, Function0 onStale) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "stillValid", "loadStoredCatalog$stillValid(Lde/caldebex/app/ui/CaldebexViewModel;Lkotlin/jvm/functions/Function0;Lde/caldebex/app/data/SourceVault;Lde/caldebex/app/ui/HomeState;Lde/caldebex/app/data/SourceBinding;)Z", 0);
         this.mode = 0;
         this.first = viewModel;
@@ -36,6 +61,7 @@
         this.second = store;
         this.third = homeState;
         this.fourth = binding;
+        this.onStale = onStale;
     }
 
     @Override
@@ -46,9 +72,15 @@
                 app.catalog2.SourceSelectionStore sourceSelectionStore = (app.catalog2.SourceSelectionStore) this.second;
                 HomeState homeState = (HomeState) this.third;
                 app.catalog2.SourceBinding sourceBinding = (app.catalog2.SourceBinding) this.fourth;
-                // The callback and the three captured objects go straight to isStillCurrent. Its
-                // primitive result is boxed because Function0 returns Object.
-                return Boolean.valueOf(channelListViewModel.isStillCurrent(this.callback, sourceSelectionStore, homeState, sourceBinding));
+                // The callback and the three captured objects go straight to isStillCurrent.
+                boolean stillCurrent = channelListViewModel.isStillCurrent(this.callback, sourceSelectionStore, homeState, sourceBinding);
+                // The flag flips before onStale runs, so an onStale that repeats this check gets
+                // its answer without being entered again.
+                if (!stillCurrent && this.onStale != null && this.staleReported.compareAndSet(false, true)) {
+                    this.onStale.invoke();
+                }
+                // The primitive answer is boxed because Function0 returns Object.
+                return Boolean.valueOf(stillCurrent);
             default:
                 androidx.compose.ui.platform.SoftwareKeyboardController dismissible = (androidx.compose.ui.platform.SoftwareKeyboardController) this.first;
                 MutableState pickerOpen = (MutableState) this.second;
@@ -78,5 +110,7 @@
         this.second = pickerOpen;
         this.third = pendingRemove;
         this.fourth = viewState;
+        // Returning to the choices involves no load that could go stale.
+        this.onStale = null;
     }
 }
